Search results display the matched field in lowercase. A meeting titled "Weekly Sync" appears as "weekly sync", and participant names, sites, themes and transcription excerpts lose their capitals the same way. The lowercasing is only needed to find the keyword regardless of case, but it also changes what the user reads. Results should show the text exactly as stored and still highlight every case-insensitive match in the highlight colour. Excerpt trimming and the labels for participants, site and theme must stay as they are. Highlighting should also no longer depend on values that rows share through adapter fields.

Today onBindViewHolder reads the row's text (title, transcription, participant, site or theme) and stores it in the content field already lowercased. getSp then walks that field. It appends the text before each match in the row colour and the match in yellow_txt, then cuts content down to whatever follows the match. Since the lowercased string is both the thing searched and the thing appended, the row shows lowercased text. The comment on case 0 admits this: the row shows the lowercased title because content was lowercased for matching.

The cause is that one string does two jobs. Matching needs a lowercased copy because the keyword is lowercased, and display needs the original. The fix is to keep two parallel strings, lowercase for finding indices and original for cutting the pieces that get appended, and to move through them with an index instead of consuming a field.

I am also changing how getSp gets its inputs. It currently reads sp, keywords, content and listType from fields that every row overwrites, and the header comment warns that it only works when called right after the matching assignments. I will pass it the SpanUtils, the text, the lowercased keyword, whether leading text may be trimmed, and the colour. onBindViewHolder already has all of these at the call site. A private method with explicit inputs is easier to test, and the fragility the header describes goes away. I keep the fields and keep assigning keywords, listType, sp and content, because package neighbours might read them. Their comments now describe them as a record of the row last bound, and content holds the text in its own case. The count field stays in use inside getSp for the trim-once guard, so its comment remains true.

A simpler alternative would be to keep the consuming loop and add a second field holding the original text, cut in step with content. That adds another piece of shared state to code that already suffers from shared state, and it doubles every substring call on fields. Walking with a start index and indexOf(keyword, start) does the same non-overlapping search as repeatedly calling indexOf on the remaining tail. Each match is found at the same place, and no intermediate strings are built.

The trimming rule for transcriptions has to stay exact. Today, on the first pass only, if the first match index is at or past lineMaxNumber, content becomes "..." plus the text from lineMaxNumber - 10 onward, and the search continues in that new string. In the new loop I apply the same replacement to both the display string and the lowercase string, then search the lowercase string again from index 0 for the match. That reproduces the current behaviour, including the odd case where the keyword itself is "." or ".." and matches inside the added ellipsis. The first match was at 45 or later and the cut starts at 35, so a match still exists after the cut and the substring is in range. The count guard works as before: it is set to 1 when trimming is allowed and bumped to 2 after the first pass.

One subtle edge: String.toLowerCase does not always preserve length. A capital dotted I, for example, can lower to two chars in many locales. The loop uses indices found in the lowercase copy to cut the original, so a length difference would misalign every cut and could throw. When the lengths differ I display the lowercase copy, which is exactly what the row shows today, so nothing regresses. I use toLowerCase() with no locale argument, the same call the keyword goes through, so keyword and text stay comparable.

Null handling moves into getSp as a guard that turns a null text into "". The call sites still map empty values to "" through BaseStringUtil.isEmpty, as they do now, so an empty field appends an empty span, as it does today. The empty-keyword path is unchanged. BaseStringUtil.isNotEmpty(keyword) fails, so the else branch appends the whole text in the row colour, now in its original case.

Take the title "Weekly Sync" with keyword "sync" on case 0. Today content is "weekly sync", and getSp appends "weekly " in txt_black, "sync" in yellow_txt, then "". The row reads "weekly sync". With the new lines, lower is "weekly sync" and the first match is at 7. getSp appends "Weekly " in txt_black, then "Sync" in yellow_txt. start becomes 11, no further match exists, and "" is appended. The row reads "Weekly Sync" with the same highlight range.

For a transcription whose first "budget" starts at index 60, today the lowercased text is cut to "..." plus everything from index 35, putting the match at 28. The rest is highlighted in lowercase. With the new lines, both strings are cut at 35 and prefixed with "...". The match is found again at 28 in the lowercase copy, and the piece before it and the highlighted "Budget" are taken from the original, so an excerpt beginning "...Finance team reviewed the Budget" keeps its capitals.

Cases 2, 3 and 4 still append their label to sp first, in gray_9, and then hand the same sp to getSp, so the label still comes before the highlighted value. Case 1 passes true for trimming, because the only path into getSp there is listType 1 with frequency 1. Every other case passes false, which matches the old listType==1 test inside getSp. The frequency-count text, the time line and the click listener are untouched.

SearchActivity creates one adapter per result layout through the (Context, int) constructor. That constructor and onBindViewHolder's signature do not change, so those callers compile and behave as before apart from the restored letter case.

The file header and the field comments currently describe the shared-field handshake and the lowercased content. I rewrite them to say that getSp receives its inputs directly and that matching ignores case while display keeps the stored letters. The case 0 comment about showing the lowercased title becomes false and is replaced.

A test should pin down several things. A mixed-case title with a lowercase keyword must keep its capitals and highlight the right range. A text with several matches, such as "AbcAB" with keyword "ab", must yield pieces "", "Ab", "c", "AB", "". A transcription with its first match at 60 must be trimmed to "..." plus text from 35. A match before 45 must not be trimmed. A string whose lowercase form is longer must fall back to lowercase display without an exception. An empty keyword must append the text whole.

I also want to check that passing the same SpanUtils for the label cases still produces the label followed by the value. getSp only ever appends to the instance it is given and returns it, so create() at the call site sees both.

@@ -1,10 +1,10 @@
 /*
  * Fills each search-result row from an AudioInfo item and colours every match of the item's
- * keyword in yellow_txt. onBindViewHolder binds the item to the row layout and sets a click
- * listener. It then uses the item's list type to pick one text field and one TextView. It stores
- * the lowercased keyword, that text, the list type and a fresh SpanUtils in fields that getSp
- * reads and extends. These fields are shared by all rows, so getSp only sees the right values when
- * it runs right after onBindViewHolder has set them for the same row.
+ * keyword in yellow_txt. Matching ignores case, but the row keeps the text's own letters.
+ * onBindViewHolder binds the item to the row layout and sets a click listener. It then uses the
+ * item's list type to pick one text field and one TextView, and hands that text, the lowercased
+ * keyword and a fresh SpanUtils for the row straight to getSp, so no row depends on values left
+ * behind in fields by another row.
  */
 package com.nortalix.jvc.adapter;
 
@@ -40,8 +40,8 @@
     TextView tvAudioFile;
     TextView tvAudioFileMoreTime;
     /**
-     * keywords and content hold lowercased text for the row being bound, and getSp uses up content
-     * as it walks through the matches.
+     * keywords holds the lowercased keyword and content the text, in its own case, of the row last
+     * bound. getSp is handed these values as arguments and leaves both fields untouched.
      */
     String keywords;
     String content;
@@ -95,10 +95,10 @@
                     switch (listType){
                         case 0 :
                             tvAudioName = holder.itemView.findViewById(R.id.item_name);
-                            content = BaseStringUtil.isEmpty(audioInfo.getTitle())?"":audioInfo.getTitle().toLowerCase();
-                            // The row shows the lowercased title, since content was lowercased for
-                            // matching.
-                            tvAudioName.setText(getSp(R.color.txt_black).create());
+                            content = BaseStringUtil.isEmpty(audioInfo.getTitle())?"":audioInfo.getTitle();
+                            // The title keeps its own letter case; getSp only compares it with the
+                            // keyword case-insensitively.
+                            tvAudioName.setText(getSp(sp, content, keywords, false, R.color.txt_black).create());
                             break;
                         case 1 :
                             tvAudioFile = holder.itemView.findViewById(R.id.item_info_tv);
@@ -106,8 +106,9 @@
                             // any other value, such as 3, shows "3" followed by the
                             // search_type_content_num string.
                             if (audioInfo.getFrequency()==1){
-                                content = BaseStringUtil.isEmpty(audioInfo.getTranscription())?"":audioInfo.getTranscription().toLowerCase();
-                                tvAudioFile.setText(getSp(R.color.gray_9).create());
+                                content = BaseStringUtil.isEmpty(audioInfo.getTranscription())?"":audioInfo.getTranscription();
+                                // Transcriptions are the only text whose leading part may be trimmed.
+                                tvAudioFile.setText(getSp(sp, content, keywords, true, R.color.gray_9).create());
                             }else {
                                 tvAudioFile.setText(audioInfo.getFrequency()+context.getResources().getString(R.string.search_type_content_num));
                             }
@@ -126,25 +127,25 @@
                             break;
                         case 2 :
                             tvAudioPeople = holder.itemView.findViewById(R.id.item_info_tv);
-                            content = BaseStringUtil.isEmpty(audioInfo.getParticipant())?"":audioInfo.getParticipant().toLowerCase();
+                            content = BaseStringUtil.isEmpty(audioInfo.getParticipant())?"":audioInfo.getParticipant();
                             // The label goes into sp before getSp runs, so it comes before the
                             // highlighted participants, all in gray_9.
                             sp.append(context.getResources().getString(R.string.record_info_dialog_participants)).setForegroundColor(context.getResources().getColor(R.color.gray_9));
-                            tvAudioPeople.setText(getSp(R.color.gray_9).create());
+                            tvAudioPeople.setText(getSp(sp, content, keywords, false, R.color.gray_9).create());
                             break;
                         case 3 :
                             tvAudioAddress = holder.itemView.findViewById(R.id.item_info_tv);
-                            content = BaseStringUtil.isEmpty(audioInfo.getSite())?"":audioInfo.getSite().toLowerCase();
+                            content = BaseStringUtil.isEmpty(audioInfo.getSite())?"":audioInfo.getSite();
                             // Same order as the participants case: the place label first, then the
                             // highlighted site.
                             sp.append(context.getResources().getString(R.string.record_info_dialog_meeting_place)).setForegroundColor(context.getResources().getColor(R.color.gray_9));
-                            tvAudioAddress.setText(getSp(R.color.gray_9).create());
+                            tvAudioAddress.setText(getSp(sp, content, keywords, false, R.color.gray_9).create());
                             break;
                         case 4 :
                             tvAudioTheme = holder.itemView.findViewById(R.id.item_info_tv);
-                            content = BaseStringUtil.isEmpty(audioInfo.getTheme())?"":audioInfo.getTheme().toLowerCase();
+                            content = BaseStringUtil.isEmpty(audioInfo.getTheme())?"":audioInfo.getTheme();
                             sp.append(context.getResources().getString(R.string.record_info_dialog_meeting_theme)).setForegroundColor(context.getResources().getColor(R.color.gray_9));
-                            tvAudioTheme.setText(getSp(R.color.gray_9).create());
+                            tvAudioTheme.setText(getSp(sp, content, keywords, false, R.color.gray_9).create());
                             break;
                     }
 
@@ -157,48 +158,63 @@
     }
 
     /**
-     * Appends content to sp in the given colour and each keyword match in yellow_txt. Requires sp,
-     * keywords, content and listType to be set by the caller.
-     */
-    private SpanUtils getSp(int color){
+     * Appends text to spanUtils in the given colour and each case-insensitive match of keyword in
+     * yellow_txt, keeping the letters of text as they are. keyword must already be lowercased.
+     * When trimLeading is set and the first match sits at or past lineMaxNumber, the leading text
+     * is dropped.
+     */
+    private SpanUtils getSp(SpanUtils spanUtils, String text, String keyword, boolean trimLeading, int color){
+
+        String display = text == null ? "" : text;
+        String lower = display.toLowerCase();
+        // toLowerCase can change the length of some strings. Indices found in the lowercased copy
+        // would then not fit the original, so the lowercased copy is shown instead.
+        if (lower.length() != display.length()){
+            display = lower;
+        }
 
         // Text that lacks the keyword, or an empty keyword, skips the split and is coloured whole
         // in the else branch.
-        if (BaseStringUtil.isNotEmpty(keywords) && content.contains(keywords)){
-
-            if (listType==1){
+        if (BaseStringUtil.isNotEmpty(keyword) && lower.contains(keyword)){
+
+            if (trimLeading){
                 // The counter is reset on each call for transcriptions, so each row can be trimmed
                 // once.
                 count=1;
                 LogUtil.i("max:"+lineMaxNumber);
             }
 
-            while (BaseStringUtil.isNotEmpty(keywords) && content.contains(keywords)){
-                if (listType==1){
+            int start = 0;
+            int match = lower.indexOf(keyword);
+            while (match >= 0){
+                if (trimLeading){
                     if (count==1){
                         // Worked example: with lineMaxNumber 45 and the first match at index 60,
-                        // content becomes "..." plus everything from index 35, which moves the
-                        // match to 60 - 35 + 3 = 28.
-                        if (content.indexOf(keywords)>=lineMaxNumber){
-                            content = "..."+content.substring(lineMaxNumber-10);
+                        // the text becomes "..." plus everything from index 35, which moves the
+                        // match to 60 - 35 + 3 = 28. Both copies are cut the same way.
+                        if (match>=lineMaxNumber){
+                            display = "..."+display.substring(lineMaxNumber-10);
+                            lower = "..."+lower.substring(lineMaxNumber-10);
+                            match = lower.indexOf(keyword);
                         }
                         count++;
                     }
                 }
                 // Each pass appends the text before the next match in the normal colour, then the
-                // match in yellow_txt, and then drops everything up to the end of the match. For
-                // content "abcab" and keyword "ab" this appends "", "ab", "c", "ab" and leaves "".
-                sp.append(content.substring(0,content.indexOf(keywords))).setForegroundColor(context.getResources().getColor(color));
-                sp.append(content.substring(content.indexOf(keywords),content.indexOf(keywords)+ keywords.length())).setForegroundColor(context.getResources().getColor(R.color.yellow_txt));
-                content = content.substring(content.indexOf(keywords)+ keywords.length());
+                // match in yellow_txt, both cut from the original text, and moves past the match.
+                // For text "AbcAB" and keyword "ab" this appends "", "Ab", "c", "AB" and leaves "".
+                spanUtils.append(display.substring(start, match)).setForegroundColor(context.getResources().getColor(color));
+                spanUtils.append(display.substring(match, match + keyword.length())).setForegroundColor(context.getResources().getColor(R.color.yellow_txt));
+                start = match + keyword.length();
+                match = lower.indexOf(keyword, start);
             }
             // Appends whatever follows the last match.
-            sp.append(content).setForegroundColor(context.getResources().getColor(color));
+            spanUtils.append(display.substring(start)).setForegroundColor(context.getResources().getColor(color));
         }else {
-            sp.append(content).setForegroundColor(context.getResources().getColor(color));
+            spanUtils.append(display).setForegroundColor(context.getResources().getColor(color));
         }
-        // Returns the SpanUtils the caller created, now extended; callers turn it into text with
+        // Returns the SpanUtils the caller passed in, now extended; callers turn it into text with
         // create().
-        return sp;
+        return spanUtils;
     }
 }
